The two bundle builders for the event list fragment each write the stage id, sport id, day, tab position and loader type key by key. Any change to those shared keys has to be made twice and the two copies can drift apart. The shared part should be written in one place, with every bundle coming out exactly as it does today.

Today `makeArgumentsHolder` creates a bundle and puts seven values into it. It then runs a switch on the tab to choose the loader type, and only after that puts the loader type id. `makeArgumentsHolderForStageEvents` creates its own bundle and repeats four of those puts: stage id, sport id, day and tab position. It then puts the loader type id for `STAGE_EVENT_LIST`. The two methods differ only in the day (the caller's value or a fixed 0), the loader type, and three extra values that the tab builder adds: league id, tab menu position and template id. The common core, meaning the key names, the tab-to-position conversion and the loader-type-to-id conversion, is written out twice.

I want one private static helper that takes sport id, day, tab, stage id and a loader type, builds the bundle and returns it. Both builders then call it. The tab builder adds its three extra keys afterwards, and the stage builder returns the helper's result directly. The switch stays where it is, so the tab-to-loader mapping and its "Invalid tab!" failure are untouched.

I considered moving the switch into its own method as well. It is not duplicated anywhere, though, and moving it would only shuffle lines around without removing any repetition. I also looked at reusing the helper from `saveToHolder`, but that method puts the tab only when it is non-null and writes into a holder it is given rather than creating one. Forcing it through the helper would change what it writes.

Because the helper needs the loader type, the tab builder now creates its bundle after the switch instead of before it. For an unsupported tab the method still throws `IllegalStateException("Invalid tab!")`. The only difference is that no bundle has been filled first. Callers cannot observe this, since that bundle was discarded anyway, but the javadoc says the keys "have already been put into the discarded bundle", so that sentence has to change. A null tab still ends in a NullPointerException. Before, that came from `tab.getTabPosition()`; now it comes from the switch on a null enum. A null stage, league or template id is still put as a null string, so `containsKey` stays true and `getString` still returns null. Bundle contents do not depend on insertion order.

As examples: `makeArgumentsHolderForStageEvents(1, tab, "s1")` gives stage "s1", sport 1, day 0, the tab's position and the id of `STAGE_EVENT_LIST`, both before and after the change. `makeArgumentsHolder(1, 5, MYTEAMS, "l", "s", "t", 2)` gives league "l", stage "s", sport 1, day 5, MYTEAMS's position, tab menu position 2, template "t" and the id of `EVENT_LIST_MYTEAMS`, again identical. A test should build both kinds of bundle, parse them back with `makeArguments`, and check each field, including that the tab menu position reads back as -1 for stage bundles.

@@ -65,19 +65,10 @@
 
     /**
      * The loader type is derived from the tab. For example, MYTEAMS gives EVENT_LIST_MYTEAMS. Any
-     * tab other than the four listed throws, after the other keys have already been put into the
-     * discarded bundle.
+     * tab other than the four listed throws before any bundle is built.
      */
     public Bundle makeArgumentsHolder(int sportId, int day, TabTypes tab,
                                       String leagueId, String stageId, String templateId, int tabMenuPos) {
-        Bundle b = new Bundle();
-        b.putString(EventListFragmentArgumentsFactory.ARG_LEAGUE_ID, leagueId);
-        b.putString(EventListFragmentArgumentsFactory.ARG_STAGE_ID, stageId);
-        b.putInt(EventListFragmentArgumentsFactory.ARG_SPORT_ID, sportId);
-        b.putInt(EventListFragmentArgumentsFactory.ARG_DAY, day);
-        b.putInt(EventListFragmentArgumentsFactory.ARG_TAB, tab.getTabPosition());
-        b.putInt(EventListFragmentArgumentsFactory.ARG_TAB_MENU_POS, tabMenuPos);
-        b.putString(EventListFragmentArgumentsFactory.ARG_TEMPLATE_ID, templateId);
         AbstractLoader.LoaderType loaderType;
 
         switch (tab) {
@@ -97,7 +88,10 @@
                 throw new IllegalStateException("Invalid tab!");
 
         }
-        b.putInt(EventListFragmentArgumentsFactory.ARG_LOADER_TYPE, loaderType.getId());
+        Bundle b = makeBaseHolder(sportId, day, tab, stageId, loaderType);
+        b.putString(EventListFragmentArgumentsFactory.ARG_LEAGUE_ID, leagueId);
+        b.putInt(EventListFragmentArgumentsFactory.ARG_TAB_MENU_POS, tabMenuPos);
+        b.putString(EventListFragmentArgumentsFactory.ARG_TEMPLATE_ID, templateId);
         return b;
     }
 
@@ -107,16 +101,21 @@
      */
     public Bundle makeArgumentsHolderForStageEvents(int sportId, TabTypes tab,
                                                     String stageId) {
+        return makeBaseHolder(sportId, 0, tab, stageId, AbstractLoader.LoaderType.STAGE_EVENT_LIST);
+    }
+
+    /**
+     * Builds a bundle with the keys shared by both holder builders: stage id (written even when
+     * null), sport id, day, tab position and loader type id.
+     */
+    private static Bundle makeBaseHolder(int sportId, int day, TabTypes tab, String stageId,
+                                         AbstractLoader.LoaderType loaderType) {
         Bundle b = new Bundle();
         b.putString(EventListFragmentArgumentsFactory.ARG_STAGE_ID, stageId);
         b.putInt(EventListFragmentArgumentsFactory.ARG_SPORT_ID, sportId);
-        b.putInt(EventListFragmentArgumentsFactory.ARG_DAY, 0);
+        b.putInt(EventListFragmentArgumentsFactory.ARG_DAY, day);
         b.putInt(EventListFragmentArgumentsFactory.ARG_TAB, tab.getTabPosition());
-
-        b.putInt(EventListFragmentArgumentsFactory.ARG_LOADER_TYPE,
-                AbstractLoader.LoaderType.STAGE_EVENT_LIST.getId()
-        );
-
+        b.putInt(EventListFragmentArgumentsFactory.ARG_LOADER_TYPE, loaderType.getId());
         return b;
     }
 
